The scheduler tests that check when a job fires next do not really check the time. Both comparisons claim a one-second tolerance, yet a fire time a minute off can pass, and a correct one can occasionally fail. The missed-fire test also assumes the interval job is due right after creation; were it first due a full period later, nothing would be missed and the test would still pass. Fire times should be held to the stated second, and the missed-fire test should hold only when a fire really was missed and skipped.

The two checks on fire times call assertEquals with two long values and the int literal 1000 as the third argument. JUnit has no overload that takes two longs and a numeric delta. The candidates that accept these arguments are the float and the double one, and Java picks the more specific, which is float. So both epoch values are silently narrowed to float before they are compared, and the 1000 is a tolerance on numbers that have already lost their low digits.

The loss is large. A float carries 24 significant bits, and current epoch milliseconds lie between 2^40 and 2^41, so neighbouring floats there are 2^17 apart, which is 131,072 ms. A delta of 1000 is far below that spacing. In effect the check asks whether both times round to the same float, a bucket a little over two minutes wide, and not whether they are within a second.

Take an expected time of 1,700,000,010,000 and an actual time of 1,700,000,070,000, one minute later. Both round to 1,700,000,038,912 as floats, the difference is zero, and the present assertion passes. With the subtraction done on longs the difference is 60,000, which is more than 1000, so the check fails as its comment promises.

The opposite error exists as well. An expected time of 1,700,000,104,400 and an actual one of 1,700,000,104,500 are 100 ms apart, but they fall on either side of a rounding boundary and become 1,700,000,038,912 and 1,700,000,169,984. The present check sees 131,072 and fails a correct fire time. On longs the difference is 100 and it passes. This is rare, but it is the kind of failure that nobody can reproduce.

The smallest cure is to write 1000.0, which selects the double overload, and doubles hold these values exactly. I prefer a small helper that subtracts longs. A literal with a decimal point looks like a matter of taste, and the next person to tidy it brings the fault back. A helper can say why it exists, covers both places, and can report how many milliseconds the fire time is off. The tolerance stays at one second, inclusive, as the present delta reads.

Repairing the comparison exposes a second gap in the missed-fire test. It expects the interval trigger's next fire at t0 + 10 s and concludes that the first fire was due near creation and was dropped. That does not follow. If the service schedules the first fire one period after creation, the next fire is also t0 + 10 s, simply because nothing has been due yet. The job also has no runs about four seconds in, so the other assertion holds too. The test passes without any interval fire having been missed.

I do not want to settle by assumption which of the two the service does. The trigger itself knows, so the test can read its next fire time straight after creation, while it still holds the first due time, and stay in standby until the later of that and the once-job's time is two seconds past. That is twice the 1000 ms threshold the existing comment gives. If the interval job is due at creation, the once-job's t0 + 500 decides and the restart comes at about t0 + 2500, much as today. If it is due at t0 + 10 s, the restart comes at about t0 + 12 s and a fire has truly been missed.

Reading the due time early matters. A job store may probably move an overdue trigger on while the scheduler is still in standby, so a later read could return the following slot. For the same reason I do not assert just before the restart that the trigger is still overdue, since that would pin a store detail and not the rule under test. What I do assert there is that neither job has run, which standby guarantees and which keeps the counts afterwards meaningful.

After the restart the expectation becomes the recorded due time plus one period. With a due time of 1,700,000,000,000 the next fire has to be within a second of 1,700,000,010,000. If nothing had been skipped, the trigger would still hold the due time itself and the check would be ten seconds out. Under the float comparison those two values round to the same number, so the due-time change is of no use without the repaired comparison, and the two belong together.

An absence of runs 1.5 s after the restart is weak evidence taken alone, because a job that can never run looks the same. So I also let the next slot arrive and require exactly one run by then. A late catch-up would make it two, and a dead trigger would make the wait fail. Once that run is in, the trigger should point one further period ahead, which shows that the rhythm survives the skipped fire. The ten-second period leaves room to look between slots, so I keep it and only give it a name, because the expression and the expected times must agree.

The price is time. The test now lasts at least until the first slot after the missed one, so roughly ten seconds when the first fire is due at creation and about twenty when it is due a period later. I accept that for the one test that deals with missed fires, and the comment at the top of the file should say so. A shorter period would make the 1.5 s look after the restart crowd the next slot on a slow machine.

No existing check is given up: the no-run assertion becomes a count of zero over the same runs, and the once-job's assertions in the missed-fire test stay as they are. One thing remains to be confirmed by running it. The stricter comparisons may reveal that the service's fire times are less exact than the comments claim, and in that case the service needs a look, not the tolerance.

@@ -3,7 +3,8 @@
  * limited, and how missed fires are handled. Each test starts from an empty scheduled_job table
  * and default limits (restored by the base class), so the row counts asserted here are absolute.
  * Some tests change the shared SchedulerProperties bean part-way through, and the misfire test
- * puts the live scheduler in standby and depends on real sleeps.
+ * puts the live scheduler in standby and depends on real sleeps: it waits for the due times held
+ * by the stored triggers, and so lasts at least one period of its interval job.
  */
 package com.telletro.infra.harness.scheduler;
 
@@ -17,6 +18,15 @@
 
 /** Schedule types, limits and misfire handling as configured. */
 class ScheduleRulesTest extends SchedulerTestBase {
+
+    /** How far a fire time may lie from the expected one, in either direction. */
+    private static final long FIRE_TOLERANCE_MILLIS = 1000;
+
+    /** Period of the interval job in the misfire test; leaves room to look between two slots. */
+    private static final long MISSED_PERIOD_SECONDS = 10;
+
+    /** How overdue both jobs are on restart in the misfire test: twice the 1000 ms threshold. */
+    private static final long OVERDUE_MILLIS = 2000;
 
     /**
      * Builds an echo job for user 101 with no run time, so it suits cron and interval schedules;
@@ -32,6 +42,35 @@
      */
     String refusal(Runnable action) {
         return assertThrows(IllegalArgumentException.class, action::run).getMessage();
+    }
+
+    /**
+     * Requires a fire time to lie within the tolerance of the expected epoch milliseconds. The
+     * difference is taken on longs on purpose: assertEquals(long, long, 1000) binds to the float
+     * overload, and neighbouring floats of that size are 131072 ms apart.
+     */
+    void assertFiresNear(long expectedMillis, Date actual) {
+        assertNotNull(actual, "no next fire time");
+        long off = actual.getTime() - expectedMillis;
+        assertTrue(Math.abs(off) <= FIRE_TOLERANCE_MILLIS, "fire time is off by " + off + " ms");
+    }
+
+    /** Next fire time held by the job's stored trigger, which must still exist. */
+    Date nextFire(ScheduledJobDto created) throws Exception {
+        return scheduler.getTrigger(triggerKey(created.getJobId())).getNextFireTime();
+    }
+
+    /** Number of runs the test handlers have recorded for the job so far. */
+    long runsOf(ScheduledJobDto created) {
+        return SchedulerTestApp.RUNS.stream().filter(r -> r.getJobId().equals(created.getJobId())).count();
+    }
+
+    /** Sleeps until the given epoch milliseconds; returns at once if they have passed. */
+    void sleepUntil(long epochMillis) throws InterruptedException {
+        long left = epochMillis - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @Test
@@ -54,7 +93,7 @@
         Date runAt = new Date(System.currentTimeMillis() + 60_000);
         ScheduledJobDto once = service.createJob(job(SchedulerTestApp.ECHO, "101", "once", null, runAt));
         assertEquals(String.valueOf(runAt.getTime()), once.getExpression());
-        assertEquals(runAt.getTime(), once.getNextFireTime().getTime(), 1000);
+        assertFiresNear(runAt.getTime(), once.getNextFireTime());
     }
 
     @Test
@@ -111,22 +150,34 @@
         scheduler.standby();
         long t0 = System.currentTimeMillis();
         ScheduledJobDto once = service.createJob(job(SchedulerTestApp.ECHO, "101", "once", null, new Date(t0 + 500)));
-        ScheduledJobDto interval = create("interval", "10");
+        ScheduledJobDto interval = create("interval", String.valueOf(MISSED_PERIOD_SECONDS));
+        // Read straight away, while the trigger still holds the first fire it was created with;
+        // whether that is now or one period ahead is the service's choice, not assumed here.
+        long intervalDue = nextFire(interval).getTime();
         // both miss their first fire by more than the 1000 ms threshold
-        Thread.sleep(2500);
+        sleepUntil(Math.max(t0 + 500, intervalDue) + OVERDUE_MILLIS);
+        assertEquals(0, runsOf(once));
+        assertEquals(0, runsOf(interval));
         scheduler.start();
         Thread.sleep(1500);
         // 1.5 s after restarting, the interval job has not run: the missed fire was skipped, not
         // caught up.
-        assertTrue(SchedulerTestApp.RUNS.stream().noneMatch(r -> r.getJobId().equals(interval.getJobId())));
+        assertEquals(0, runsOf(interval));
         // once: its only fire runs as soon as the scheduler is back, then it retires; interval: waits for its next slot
         await(() -> "success".equals(row(once.getJobId()).get("last_status")));
         assertEquals(0, row(once.getJobId()).get("enabled"));
         Trigger onceTrigger = scheduler.getTrigger(triggerKey(once.getJobId()));
         assertTrue(onceTrigger == null || onceTrigger.getNextFireTime() == null);
-        Trigger next = scheduler.getTrigger(triggerKey(interval.getJobId()));
-        // The interval trigger's next fire is about t0 + 10 s, one period after creation, which
-        // shows its first fire was due near creation and was dropped.
-        assertEquals(t0 + 10_000, next.getNextFireTime().getTime(), 1000);
+        // The interval trigger has moved on by one period from the fire it missed. Had nothing been
+        // skipped, it would still hold intervalDue and be a whole period off.
+        long periodMillis = MISSED_PERIOD_SECONDS * 1000;
+        long nextSlot = intervalDue + periodMillis;
+        assertFiresNear(nextSlot, nextFire(interval));
+        // When that slot comes the job does run, and only once, so the missed fire is not made up
+        // for later either; the trigger then points one further period ahead.
+        sleepUntil(nextSlot);
+        await(() -> runsOf(interval) > 0);
+        assertEquals(1, runsOf(interval));
+        assertFiresNear(nextSlot + periodMillis, nextFire(interval));
     }
 }
